After the app restarts, the stored identification is read back, but authId and realmId stay null until someone signs in again, although the stored value contains both. The only way to ask whether a user is identified is to request the preferences and handle the exception.

Please add hasIdentifiedUser(context), which loads the stored identification and returns true or false. Once an identification is loaded or set, authId and realmId should follow it, except that values given through setAuthIdAndRealmId stay as they are. Repeated checks with nobody identified must not pile up preference listeners, which could start migration more than once.

The identification is a single string, built in setAuthIdAndRealmId as realmId + "#" + authId, and it outlives the process because it is stored. The two ids inside it do not get the same treatment. authId and realmId are plain properties that begin as null, and their own comment says that only setAuthIdAndRealmId sets them. After a restart, therefore, the object can know that the user is "123#abc" while it still reports null for both parts.

The second gap is the question of whether anybody is identified at all. The file header says that getDefaultUserPreferences throws when no identification exists, and the branch after the load also logs an exception. That suits code that needs the preferences. It is awkward for code that only wants a yes or no at startup, because having nobody signed in is an ordinary state there.

I treat both gaps as one feature, which is picking up the identified user after a restart. The load moves into a private function, ensureUserIdentificationLoaded, and both getDefaultUserPreferences and the new hasIdentifiedUser call it. The existing function keeps its rule that a cached identification is never read again, because the helper returns at once when userIdentification is not null.

I could write hasIdentifiedUser as a try/catch around getDefaultUserPreferences, but I reject that. A negative answer would then log an exception for a normal situation, and a positive answer would have the side effect of preparing the user's preference store. Reading the identification alone answers the question with neither effect.

Storing authId and realmId under keys of their own is another option. That would add a second saved copy of data that the identification already holds, and the two copies could drift apart. It would also give nothing to users whose identification is already stored. Splitting the existing string works for them immediately and leaves the stored format alone.

The change listener already does this splitting before it calls TripTracker.migrateUserIdentifierToAuthAndRealmId. I move that rule into splitIdentification, which returns a realmId and authId pair, or null when there is no "#". The listener uses it too, still passing authId first and realmId second. The restored ids are then always the same ones that migration would receive.

With "123#abc" stored and a fresh process, the present load sets userIdentification to "123#abc" and leaves authId and realmId null. Under the new lines the same load also sets realmId to "123" and authId to "abc", and hasIdentifiedUser returns true. A caller still has to trigger a load first, through either public function, because the properties take no context and cannot read storage themselves. I say so in their comment.

The listener's comment says that sign-in saves the user name first, so a stored value such as "joe" is legitimate. There split gives one element, the pair is null, and both ids stay null. hasIdentifiedUser still returns true, because a user is identified even though no ids are known. Its comment states this, so that nobody takes true as a promise that authId is set.

Restoring the ids brings a new risk of stale values. Suppose "123#abc" is restored and setUserIdentification is then called with "joe". Today both ids would be null at that point, but a simple restore would leave the previous user's "abc" and "123" in place. I therefore keep a flag, idsTakenFromIdentification, which records that the ids came from the identification. When the identification changes, ids with that origin are cleared and read again from the new value, so "joe" gives null for both and "456#xyz" gives "456" and "xyz".

Ids given explicitly behave differently on purpose. The present comment says that setUserIdentification alone leaves them unchanged, and TripTracker calls both setters, so some flow probably relies on that. setAuthIdAndRealmId clears the flag before it delegates, and takeIdsFromIdentification then finds non-null ids and returns. Making the ids always follow the identification would be simpler, but it would change a documented behaviour for existing callers.

The position of the call inside setUserIdentification matters as well. Saving can notify the listener, which may start migration, and code running there might read the ids. I update them directly after the cached identification and before the save, so that such code does not meet values belonging to the previous user.

A boolean check invites repeated calls, and that exposes a weakness in loadUserIdentification. Each run builds, stores and registers a new listener, and runs continue for as long as nobody is identified. Android keeps only weak references to these listeners, so a replaced one can eventually be collected, but until then each of them reacts to a write and may start migration. An early return when identificationChangeListener is already set leaves exactly one. That listener keeps the context from the first load instead of the latest one. A check through hasIdentifiedUser also counts as a load, so it can be the call that registers the listener.

One limit remains in the split. If an authId itself contained "#", as in "123#a#b", the restored authId would be "a", just as migration receives index 1 today. Splitting only at the first "#" would restore such an id correctly, but it would also change what migration is given, and nobody is asking for that here. A user name containing "#" would likewise be taken for a pair of ids, which the listener already does. I record the first case in the helper's comment.

Tests should start from a clean object with "123#abc" in the default preferences, call hasIdentifiedUser, and expect true with authId "abc" and realmId "123". With nothing stored they should expect false, no exception and null ids. Further cases should cover "joe", a restored pair followed by setUserIdentification with "joe", with "456#xyz" and with null, and explicit ids surviving setUserIdentification. The last case should call hasIdentifiedUser several times with nobody identified, then save one identification and check that migration starts only once.

@@ -2,9 +2,11 @@
  * Tracks which user is identified and hands out that user's preference store. The identification,
  * built as realmId#authId by setAuthIdAndRealmId, is cached in memory and persisted under one key
  * in the app's default preferences. getDefaultUserPreferences loads it on first use, throws if
- * none exists, and lazily builds one UserPreferences for it. setUserIdentification replaces the
- * cached id, drops the cached store and saves the new value. Loading also registers a listener on
- * that key, which starts migration of older preferences through TripTracker unless
+ * none exists, and lazily builds one UserPreferences for it. hasIdentifiedUser loads it the same
+ * way, but only reports whether one exists. An identification that names both ids also provides
+ * authId and realmId, unless setAuthIdAndRealmId has given them. setUserIdentification replaces
+ * the cached id, drops the cached store and saves the new value. The first load also registers a
+ * listener on that key, which starts migration of older preferences through TripTracker unless
  * MigrationPreferencesTracker marks them done.
  */
 package com.intuit.trip.tracker.preferences
@@ -27,14 +29,25 @@
      */
     private var currentUserPreferences: UserPreferences? = null
 
-    // Held here so the registered listener stays reachable while the object lives.
+    // Held here so the registered listener stays reachable while the object lives. Non-null also
+    // means that a listener is registered already.
     private var identificationChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * Set only by setAuthIdAndRealmId; setUserIdentification alone leaves both unchanged.
+     * Given by setAuthIdAndRealmId, or else taken from the identification when it is loaded or
+     * set. Values from setAuthIdAndRealmId are left unchanged by setUserIdentification alone;
+     * values taken from the identification follow it. After a restart both are null until
+     * hasIdentifiedUser or getDefaultUserPreferences loads the stored identification, and they
+     * stay null if it holds only a user name.
      */
     var authId: String? = null
     var realmId: String? = null
+
+    /**
+     * True while authId and realmId hold values taken from userIdentification, and false when
+     * they are unset or were given by setAuthIdAndRealmId.
+     */
+    private var idsTakenFromIdentification = false
 
     /***
      * Our app only supports identifying a single user at a time. When needed, the currently
@@ -46,8 +59,11 @@
         return preferences
             .getString(USER_PREF_LAST_LOGGED_IN_USER_KEY, null)
             .also {
-                // This runs only while userIdentification is null, and each run builds a new
-                // listener, stores it and registers it.
+                // This runs on every load while userIdentification is null, which can be many
+                // times before anyone signs in. One listener is enough; more of them would each
+                // start migration for the same change.
+                if (identificationChangeListener != null) return@also
+
                 identificationChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { savedPreferences, changedPreferenceKey ->
 
                     if (changedPreferenceKey == USER_PREF_LAST_LOGGED_IN_USER_KEY) {
@@ -74,16 +90,14 @@
                                     "UserPreferenceManager",
                                     "Prefs not migrated already, migrating now"
                                 )
-                                // Identification is "realmId#authId": "123#abc" gives realmId
-                                // "123" at index 0 and authId "abc" at index 1. Sign-in saves the
-                                // user name here first, which names no ids to migrate to.
-                                val realmIdAuthIdPair = identificationPref.split("#")
-                                // authId is at index 1 and realmId at index 0, passed in that
-                                // order.
-                                if (realmIdAuthIdPair.size > 1) TripTracker.migrateUserIdentifierToAuthAndRealmId(
-                                    context,
-                                    realmIdAuthIdPair[1], realmIdAuthIdPair[0]
-                                )
+                                // Sign-in saves the user name here first, which names no ids to
+                                // migrate to; the pair is null then.
+                                splitIdentification(identificationPref)?.let { (savedRealmId, savedAuthId) ->
+                                    TripTracker.migrateUserIdentifierToAuthAndRealmId(
+                                        context,
+                                        savedAuthId, savedRealmId
+                                    )
+                                }
                             } else SplunkLogger.logMileageInfoEvent(
                                 context,
                                 "UserPreferenceManager",
@@ -99,6 +113,60 @@
     }
 
     /**
+     * Splits "realmId#authId" into realmId and authId, in that order: "123#abc" gives "123" and
+     * "abc". Returns null for an identification without "#", such as a plain user name. Anything
+     * after a second "#" is ignored.
+     */
+    private fun splitIdentification(identification: String): Pair<String, String>? {
+        val parts = identification.split("#")
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * Brings authId and realmId in line with userIdentification, unless setAuthIdAndRealmId has
+     * given them.
+     */
+    private fun takeIdsFromIdentification() {
+        if (idsTakenFromIdentification) {
+            // These belong to the previous identification and must not outlive it.
+            authId = null
+            realmId = null
+            idsTakenFromIdentification = false
+        }
+
+        // Whatever is still set here was given explicitly, so it stays.
+        if (authId != null || realmId != null) return
+
+        userIdentification?.let { splitIdentification(it) }?.let { (knownRealmId, knownAuthId) ->
+            realmId = knownRealmId
+            authId = knownAuthId
+            idsTakenFromIdentification = true
+        }
+    }
+
+    /**
+     * Reads the stored identification, and the ids it names, unless one is cached already.
+     */
+    private fun ensureUserIdentificationLoaded(context: Context) {
+        if (userIdentification != null) return
+
+        // Only the first call, or one after the cache was cleared, reads the stored value.
+        userIdentification = loadUserIdentification(context)
+        takeIdsFromIdentification()
+    }
+
+    /**
+     * Tells whether a user is identified, loading the stored identification if necessary. Unlike
+     * getDefaultUserPreferences, this neither throws when there is none nor builds the user's
+     * preferences. It is also true when only a user name is known; authId and realmId are null
+     * in that case unless setAuthIdAndRealmId has given them.
+     */
+    fun hasIdentifiedUser(context: Context): Boolean {
+        ensureUserIdentificationLoaded(context)
+        return userIdentification != null
+    }
+
+    /**
      * commit() writes synchronously, so a following loadUserIdentification reads the new value.
      */
     private fun saveUserIdentification(context: Context, userIdentification: String?) {
@@ -119,9 +187,7 @@
         // Use our local store of the user identification whenever possible. This prevents
         // the identification from changing out from under us while we are actively working
         // with it.
-        if (userIdentification == null)
-            // Only the first call, or one after the cache was cleared, reads the stored value.
-            userIdentification = loadUserIdentification(context)
+        ensureUserIdentificationLoaded(context)
 
         if (userIdentification == null) {
             SplunkLogger.logException(
@@ -154,11 +220,15 @@
     fun setAuthIdAndRealmId(context: Context, authId: String, realmId: String) {
         this.authId = authId
         this.realmId = realmId
+        // Given explicitly, so setUserIdentification must leave them alone.
+        idsTakenFromIdentification = false
         setUserIdentification(context, realmId + "#" + authId)
     }
 
     fun setUserIdentification(context: Context, userIdentification: String?) {
         this.userIdentification = userIdentification
+        // Done before saving, because saving may notify the listener and start migration.
+        takeIdsFromIdentification()
         // Commits a fresh editor on the old store, then drops the store so the next
         // getDefaultUserPreferences builds one for the new identification.
         currentUserPreferences?.edit()?.commit()
